Each terms item compares three values that it does not have. Every time two items are compared, `equals` checks `null` against `null` three times. The missing deletedAt, reason_kr and registant values are also written into `toString` as separate null appends. All of this makes two short methods hard to read and to check. It also keeps a Kotlin runtime helper in a plain Java class for no reason.

Please simplify these methods to cover only the fields the item really holds. Equality, hashing and the exact `toString` text must all stay the same.

The item holds seven real fields: contentEng, contentKr, createdAt, id, reasonEng, start and updatedAt. `equals` compares all seven with `Intrinsics.areEqual`, apart from id, which uses `==`. In the same chain it also has `Intrinsics.areEqual((Object) null, null)` three times, once each for deletedAt, reason_kr and registant. None of these has a field, and each of those calls is always true. `toString` does something similar. It calls `.append((Object) null)` twice and `.append((String) null)` once to print "null" after the deletedAt, reason_kr and registant labels. Both methods carry a phantom shape of the JSON record that is not in the class.

This makes the code awkward in a few ways. The one-line `equals` runs ten clauses, and three of them are dead. A reader has to work out which clauses matter before trusting the method. The dead clauses also spread the "always null" fact over the header comment, `equals`, the `hashCode` comment and `toString`, in slightly different words. Finally, `Intrinsics` from the Kotlin runtime is imported only for this method. `java.util.Objects` is already imported for `hashCode`, and `Objects.equals` does the same job: it is true when both sides are null, false when only one is, and otherwise it calls the left value's `equals`. That matches the behaviour of `Intrinsics.areEqual` exactly. This matters for reasonEng in particular. It is typed Object, and Gson may fill it with a string, number, map or list, so the comparison must keep using that value's own `equals`. The field comment says so, and it stays true.

My plan for `equals` is to drop the three constant clauses and switch the remaining ones to `Objects.equals`. I will also break the chain over several lines, one field per line. I will keep the original order: contentEng, contentKr, createdAt, id, reasonEng, start, updatedAt. Only short-circuiting depends on the order, and none of these comparisons has side effects. Still, keeping the order means the method checks exactly what it checked before, in the same sequence. The id comparison stays a plain `==` on the int.

I also considered reordering so that the cheap id check comes first. That is a small speed tweak, not a simplification, so I leave it out. I also considered declaring real nullable fields for deletedAt, reason_kr and registant so that Gson could fill them. That would change what the item holds and compares whenever the server does send those keys. It would also change equality and the hash, which is not what a refactor should do.

For `toString` the printed text must not change at all. `StringBuilder.append` with a null Object or a null String writes the four characters "null". So I can fold each phantom label and its null into the string literal next to it, which removes the three null appends. The builder then reads ", deletedAt=null, id=", appends the id, then ", reason_kr=null, registant=null, reason_eng=", and carries on as before. The tail still goes through `LogWrapper.appendAndClose` with updatedAt and ')', unchanged. That helper probably appends the value and the closing parenthesis, and nothing about that call changes. I will split the chain across lines so each piece is easy to match against the label list.

Take an item with contentEng "Terms", contentKr null, createdAt "2021-01-01T00:00:00", id 3, reasonEng null and start "2021-02-01T00:00:00". Today the builder produces "VpTermsDataItem(content_eng=Terms, content_kr=null, createdAt=2021-01-01T00:00:00, deletedAt=null, id=3, reason_kr=null, registant=null, reason_eng=null, start=2021-02-01T00:00:00, updatedAt=" before handing it to `appendAndClose`. With the new lines, the literal pieces join into exactly the same characters, so the final text is the same.

For equality, take two such items where reasonEng is the Double 1.0 in both. Today the chain gives true. The three null clauses are true, and `Intrinsics.areEqual` calls `Double.equals` on reasonEng. With the new lines, `Objects.equals` also calls `Double.equals`, so the result is still true. If one item's reasonEng is instead the String "1.0", both versions return false at the reasonEng clause.

`hashCode` already leaves out the three phantom values and is fine as code. Only its comment changes, to use the same field names as the other comments. I will also adjust the header comment so it says the three names appear only in `toString` and play no part in equality or hashing. Removing `Intrinsics` means its import goes too. Nothing else in the class uses it. `Objects` is already imported, so no new import is needed. The getters stay exactly as they are. The terms screens read `getContentEng`, `getContentKr` and `getStart` and split start on "T", and none of that is touched.

A test should pin down the behaviour that must not move. Two items parsed from the same JSON should be equal and have equal hashes. Items that differ only in id, or only in reasonEng's type, should not be equal. An item parsed from JSON that includes deletedAt and registant keys should still equal one parsed without them. Finally, a known item's `toString` should match the full literal string above, ending with the updatedAt value and the closing parenthesis.

@@ -2,8 +2,8 @@
  * Describes one terms item as Gson reads it: English and Korean content, created and updated
  * stamps, a start value, an id and an English reason of any JSON type. Only the two contents and
  * start have getters, and the other fields are read only by equality, hashing and toString.
- * toString also prints deletedAt, reason_kr and registant, which have no fields and are written as
- * null.
+ * deletedAt, reason_kr and registant have no fields. toString still prints them, always as null,
+ * while equality and hashing leave them out because there is nothing of theirs to compare.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -11,8 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import logging.LogWrapper;
 
@@ -63,8 +61,14 @@
             return false;
         }
         VpTermsDataItem that = (VpTermsDataItem) other;
-        // The deleted-at, Korean reason and registrant values are always null.
-        return Intrinsics.areEqual(this.contentEng, that.contentEng) && Intrinsics.areEqual(this.contentKr, that.contentKr) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual((Object) null, null) && this.id == that.id && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.reasonEng, that.reasonEng) && Intrinsics.areEqual(this.start, that.start) && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
+        // deletedAt, reason_kr and registant have no fields, so only the held values are compared.
+        return Objects.equals(this.contentEng, that.contentEng)
+                && Objects.equals(this.contentKr, that.contentKr)
+                && Objects.equals(this.createdAt, that.createdAt)
+                && this.id == that.id
+                && Objects.equals(this.reasonEng, that.reasonEng)
+                && Objects.equals(this.start, that.start)
+                && Objects.equals(this.updatedAt, that.updatedAt);
     }
 
     /**
@@ -73,12 +77,20 @@
      */
     @Override
     public int hashCode() {
-        // The deleted-at, Korean reason and registrant values are always null and add nothing.
+        // deletedAt, reason_kr and registant have no fields and add nothing.
         return Objects.hash(this.contentEng, this.contentKr, this.createdAt, this.id, this.reasonEng, this.start, this.updatedAt);
     }
 
     @Override
     public String toString() {
-        return LogWrapper.appendAndClose(new StringBuilder("VpTermsDataItem(content_eng=").append(this.contentEng).append(", content_kr=").append(this.contentKr).append(", createdAt=").append(this.createdAt).append(", deletedAt=").append((Object) null).append(", id=").append(this.id).append(", reason_kr=").append((Object) null).append(", registant=").append((String) null).append(", reason_eng=").append(this.reasonEng).append(", start=").append(this.start).append(", updatedAt="), this.updatedAt, ')');
+        // deletedAt, reason_kr and registant have no fields and are always printed as null.
+        StringBuilder sb = new StringBuilder("VpTermsDataItem(content_eng=").append(this.contentEng)
+                .append(", content_kr=").append(this.contentKr)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", deletedAt=null, id=").append(this.id)
+                .append(", reason_kr=null, registant=null, reason_eng=").append(this.reasonEng)
+                .append(", start=").append(this.start)
+                .append(", updatedAt=");
+        return LogWrapper.appendAndClose(sb, this.updatedAt, ')');
     }
 }
